The setup of the biometric settings screen is one long method that is hard to change safely. With a Spanish locale it returns early from the middle of building the login prompt, so any setup step added at the end would silently be skipped for those users. It also checks fixed texts for emptiness, and both restoring the fingerprint flag and saving it spell out the same work once for true and once for false. Please restructure the setup into clear steps with a single path for each job. Texts, stored values, order of setup and behaviour must stay exactly as they are.

The init method of BiometricsFragment does every job of the screen in one body. It looks up views, sets the accessibility and touch delegates, labels the controls, moves focus to the back button, restores the stored flag, attaches listeners and finally prepares the BiometricPrompt. Each job is simple, but nothing marks where one ends and the next begins, and the last job changes the control flow of the whole method.

That last job is the real hazard. When Locale.getDefault().displayLanguage equals "español", init assigns the Spanish promptInfo and then executes a bare return, because otherwise the English assignment below would overwrite it. Today nothing follows the English assignment, so nothing is lost. However, a step appended at the end of init would run for English users and never for Spanish ones, and the compiler would not object.

The cause is that choosing a text set is written as a side effect on promptInfo instead of as a value. If the choice lives in its own function that returns a BiometricPrompt.PromptInfo, an early return is harmless: it leaves only that function and has to carry a result. The caller then assigns promptInfo in one place. I call the function buildLoginPromptInfo, and prepareLoginPrompt assigns its result after it creates promptManager.

I considered keeping everything in init and turning the prompt part into an if/else with two assignments. That would remove the early return, but init would remain a long method with the choice of language buried at its end. I also considered moving the prompt texts into string resources. That would be a different change, because a resource lookup follows its own locale rules and could pick another language than the present displayLanguage comparison does. I therefore keep the comparison and the literals exactly as they are.

The emptiness checks in front of both builders can go. TextUtils.isEmpty("Biometric Login") and the three similar conditions test non-empty literals, so the IllegalArgumentException branches can never be taken, and the return after each throw is unreachable. Two further isEmpty calls discard their result altogether. The library's PromptInfo.Builder also rejects an empty title or a missing negative text in build(), so a future mistake in these texts would still fail there. With these calls gone, the TextUtils import has no remaining use.

Two locales show that the result is the same. For Spanish as spoken in Mexico, displayLanguage is "español". At present init assigns the prompt info titled "Inicio de sesión biométrico" and returns. Afterwards buildLoginPromptInfo returns an object with that same title, and prepareLoginPrompt assigns it. For French, displayLanguage is "français", so the condition is false both now and later, and the title is "Biometric Login".

Restoring the switch has a milder form of the same problem. The code reads touch_id_enabled into previousChecked, branches on it, and then writes the literal true or the literal false to isChecked and saveBoolean. Both branches just copy previousChecked, so the two statements can take the variable directly. With a stored true, the switch is checked and saveBoolean receives true. With no stored flag, getBoolean yields its default false, the switch is unchecked and saveBoolean receives false, exactly as it does now.

I keep the saveBoolean call even though it looks redundant right after a read. When the flag has never been stored, the call passes on an explicit false, and other code may depend on that. Whether it really does would have to be checked separately, and a restructuring is not the place to find out. The listener is still attached after isChecked is set, so restoring the state still does not fire it, and it still receives previousChecked as its first argument.

onLoadingChanged repeats the pattern with more text: two branches open the same preferences, put a literal boolean, commit, and call onBackPressed. Since the literal always equals isLoading, one path that stores isLoading is enough. An argument of true stores true and pops the screen, and false stores false and pops the screen. I keep commit() rather than apply(), because the existing comment explains that the synchronous write must finish before the screen is popped.

Both the restore step and onLoadingChanged need the same preferences, so I expose them through one private property, touchIdPreferences. It has to be a getter and not an initialised field, because mActivity is probably not set yet when the fragment is constructed. The getter evaluates mActivity!! on each use, so a missing activity still fails with the same exception when the flag is read or stored. The back press in onLoadingChanged keeps its safe call on mActivity.

For init itself I want a short list of named steps in today's order: bind the views, prepare the switch, apply labels, focus the back button, restore the switch, attach the Save listener, prepare the prompt. The order matters in places. The views must be bound before anything touches fingerprintSwitch or btnSave, because btnSave is a lateinit property. The Save listener stays directly in init, since it is a single statement and belongs to no other step.

The two consecutive let blocks on fingerprintSwitch fit into one. The first sets the accessibility delegate and the second reaches for the parent to widen the touch area. Inside a single block the delegate is still set first, and a null switch still skips both. A switch without a View parent still gets its accessibility delegate, because the parent check sits after that call. I leave the hit rect arithmetic alone.

The visible surface of the class has to stay put. Other classes cast their target to BiometricsFragment, and a settings click listener creates it with the no-argument constructor, so I keep that constructor, the public properties and all three overridden methods as they are. The new functions are private, with names specific enough that they are unlikely to collide with members of ProfileBaseFragment. Two comments need mending: the file header says the prompt fields are set in init, and the comment on promptInfo speaks of two assignments inside init.

A test should pin down behaviour, not structure. It should run init with a Spanish, an English and a third default locale and check the title and negative button text of promptInfo each time. It should run init with the flag stored as true, stored as false and absent, and check the switch state. It should also call onLoadingChanged with both values and check that the stored flag matches the argument by the time the back dispatcher is invoked.

@@ -5,13 +5,13 @@
  * Switch changes go to a listener that also receives the starting flag, and Save goes to a click
  * dispatcher. onLoadingChanged ends the flow: it commits true or false to "touch_id_enabled"
  * according to its argument, then leaves the screen through the back dispatcher. promptManager and
- * promptInfo are set only here, in init.
+ * promptInfo are set only in prepareLoginPrompt, the last step of init.
  */
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Rect
-import android.text.TextUtils
 import android.view.TouchDelegate
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
@@ -31,13 +31,27 @@
     @JvmField var fingerprintSwitch: CMSwitch? = null
     lateinit var btnSave: CMButton
     /**
-     * Assigned on each normal path through init: once in the Spanish branch and once in the
-     * English one.
+     * Assigned once per init, by prepareLoginPrompt, with either the Spanish or the English texts.
      */
     lateinit var promptInfo: BiometricPrompt.PromptInfo
     @JvmField var promptManager: BiometricPrompt? = null
 
+    /** Runs the setup steps in order: views first, then the stored state, then the prompt. */
     override fun init(view: View) {
+        bindSettingsViews(view)
+        makeSwitchAccessible()
+        applySettingsLabels(view)
+        focusBackButton(view)
+        restoreFingerprintSwitch()
+
+        // Save: switched on, it checks the sensor; off, it clears touch_id_enabled and goes back.
+        btnSave.setOnClickListener(ClickDispatcher(10, this))
+
+        prepareLoginPrompt(view.context)
+    }
+
+    /** Looks up the title, the switch and the Save button, and fills in the title. */
+    private fun bindSettingsViews(view: View) {
 
         titleView = view.findViewById(R.id.toolbar_title)
         fingerprintSwitch = view.findViewById(R.id.switch_fingerprint_login)
@@ -46,11 +60,12 @@
         titleView?.setTextColor(mActivity!!.getColor(R.color.colorBlack))
         titleView?.text =
             StringResources.labels?.optString("settings_biometrics") ?: ""
+    }
 
+    /** Sets the switch's accessibility delegate and widens the area that reacts to touch. */
+    private fun makeSwitchAccessible() {
         fingerprintSwitch?.let { switch ->
             switch.setAccessibilityDelegate(SwitchAccessibilityDelegate(2, switch))
-        }
-        fingerprintSwitch?.let { switch ->
             (switch.parent as? View)?.let { parent ->
                 parent.post {
                     val outRect = Rect()
@@ -68,17 +83,19 @@
                 }
             }
         }
+    }
 
-
+    /** Labels the fingerprint row, its switch and the Save button. */
+    private fun applySettingsLabels(view: View) {
         view.findViewById<CMTextView>(R.id.txt_fingerprint_login).text =
             StringResources.labels?.optString("biometrics_fingerprint_login") ?: ""
         view.findViewById<CMSwitch>(R.id.switch_fingerprint_login).text =
             StringResources.labels?.optString("biometrics_fingerprint_login_desc") ?: ""
         view.findViewById<CMButton>(R.id.btn_save).text =
             StringResources.labels?.optString("global_save") ?: ""
+    }
 
-
-
+    private fun focusBackButton(view: View) {
         // Moves input and accessibility focus to the back button so it is the first element
         // focused when the screen opens.
         view.findViewById<ImageView>(R.id.back)?.apply {
@@ -87,32 +104,30 @@
             requestFocus()
             sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
         }
+    }
 
-        val sharedPrefs =
+    /** Preferences that hold touch_id_enabled, looked up from the activity on each use. */
+    private val touchIdPreferences: SharedPreferences
+        get() =
             mActivity!!.getSharedPreferences("EzPassPref", Context.MODE_PRIVATE)
+
+    /** Shows the stored flag on the switch, then starts listening for changes. */
+    private fun restoreFingerprintSwitch() {
         // Defaults to false when the flag was never stored.
-        val previousChecked = sharedPrefs.getBoolean("touch_id_enabled", false)
-        // Both branches mirror the stored flag onto the switch and pass that same value to
-        // saveBoolean.
-        if (previousChecked) {
-            fingerprintSwitch?.isChecked = true
-            mActivity!!.saveBoolean("touch_id_enabled", true)
-        }else{
-            fingerprintSwitch?.isChecked = false
-            mActivity!!.saveBoolean("touch_id_enabled", false)
-
-        }
+        val previousChecked = touchIdPreferences.getBoolean("touch_id_enabled", false)
+        // Mirrors the stored flag onto the switch and passes that same value to saveBoolean.
+        fingerprintSwitch?.isChecked = previousChecked
+        mActivity!!.saveBoolean("touch_id_enabled", previousChecked)
 
         // Attached only after isChecked is set, so restoring the stored state does not fire this
         // listener.
         fingerprintSwitch?.setOnCheckedChangeListener(
             FingerprintSwitchListener(previousChecked, this, 0)
         )
+    }
 
-        // Save: switched on, it checks the sensor; off, it clears touch_id_enabled and goes back.
-        btnSave.setOnClickListener(ClickDispatcher(10, this))
-
-        val context = view.context
+    /** Creates promptManager and promptInfo. */
+    private fun prepareLoginPrompt(context: Context) {
         // The main executor runs the callback's methods on the UI thread.
         val executor = ContextCompat.getMainExecutor(context)
         val callback = BiometricSettingsCallback(context, this)
@@ -120,38 +135,22 @@
         // Binds the prompt to this fragment
         promptManager = BiometricPrompt(this, executor, callback)
 
-        // Prompt texts are validated before the prompt info is built
+        promptInfo = buildLoginPromptInfo()
+    }
+
+    /** Builds the prompt texts in the language that fits the default locale. */
+    private fun buildLoginPromptInfo(): BiometricPrompt.PromptInfo {
         if (Locale.getDefault().displayLanguage == "español") {
-            if (TextUtils.isEmpty("Inicio de sesión biométrico")) {
-                throw IllegalArgumentException("Title must be set and non-empty.")
-                return
-            }
-            if (TextUtils.isEmpty("CANCELAR")) {
-                throw IllegalArgumentException("Negative text must be set and non-empty.")
-                return
-            }
-            TextUtils.isEmpty("CANCELAR")
             // Reached when the default locale's language, named in that same language, is
             // "español"; every other locale falls through to the English texts.
-            this.promptInfo = BiometricPrompt.PromptInfo.Builder()
+            return BiometricPrompt.PromptInfo.Builder()
                 .setTitle("Inicio de sesión biométrico")
                 .setDescription("Inicie sesión con sus credenciales de biometría o seleccione Cancelar e introduzca la información de su cuenta y la contraseña.")
                 .setNegativeButtonText("CANCELAR")
                 .build()
-            // Returns so that the English prompt info below does not overwrite the Spanish one.
-            return
         }
-        if (TextUtils.isEmpty("Biometric Login")) {
-            throw IllegalArgumentException("Title must be set and non-empty.")
-            return
-        }
-        if (TextUtils.isEmpty("CANCEL")) {
-            throw IllegalArgumentException("Negative text must be set and non-empty.")
-            return
-        }
-        TextUtils.isEmpty("CANCEL")
         // English prompt texts, used for every locale whose display language is not "español".
-        this.promptInfo = BiometricPrompt.PromptInfo.Builder()
+        return BiometricPrompt.PromptInfo.Builder()
             .setTitle("Biometric Login")
             .setDescription("Place your fingerprint on the sensor to login or select Cancel and enter your account information and password.")
             .setNegativeButtonText("CANCEL")
@@ -160,28 +159,14 @@
 
 
     /**
-     * The argument picks the saved value: true stores touch_id_enabled as true, false stores it as
-     * false, and both paths then pop the screen.
+     * Stores the argument as touch_id_enabled, then pops the screen whatever the value was.
      */
     override fun onLoadingChanged(isLoading: Boolean) {
-        if (isLoading) {
-            mActivity!!.apply {
-                val sharedPrefs = getSharedPreferences("EzPassPref", Context.MODE_PRIVATE)
-                val editor = sharedPrefs.edit()
-                editor.putBoolean("touch_id_enabled", true)
-                // commit writes synchronously, so the flag is stored before the screen is popped.
-                editor.commit()
-            }
-            mActivity?.onBackPressedDispatcher?.onBackPressed()
-        } else {
-            mActivity!!.apply {
-                val sharedPrefs = getSharedPreferences("EzPassPref", Context.MODE_PRIVATE)
-                val editor = sharedPrefs.edit()
-                editor.putBoolean("touch_id_enabled", false)
-                editor.commit()
-            }
-            mActivity?.onBackPressedDispatcher?.onBackPressed()
-        }
+        val editor = touchIdPreferences.edit()
+        editor.putBoolean("touch_id_enabled", isLoading)
+        // commit writes synchronously, so the flag is stored before the screen is popped.
+        editor.commit()
+        mActivity?.onBackPressedDispatcher?.onBackPressed()
     }
 
     override fun getResourceId(): Int {
